The test for taps on a library's video covers only half of what its name promises. It goes into full screen and never comes back, so an app that stops opening the preview for good after one visit to full screen still passes. It also makes its full-screen tap only while the video plays, never while it is paused. Please cover both: a tap on a paused full-screen video starts no activity, and once the video has left full screen through its control bar, a tap opens the preview again. Every present check has to stay.

The present test is one long walk. It waits for the video to play, taps it and expects PreviewMediaActivity, taps iv_play to get the control bar, presses the last child of that bar, confirms full screen, starts playback again, taps the video once more and expects no activity. That is a sound path, but it runs in one direction and stops in full screen.

The name says a tap opens the preview only outside full screen, and outside has two sides: before the video becomes full screen and after it has left. Only the first is pinned. If the app disarmed the tap on entry and never rearmed it, the present lines would see the preview's class name on the first tap and null on the last, and they would pass while the user's taps are dead from then on.

The second gap is playback state. Right after the button is pressed, the test taps controls.playButton and waits for isPlaying to become true. Since that button most likely toggles playback, the video is probably paused on arrival in full screen. No tap on the video is made at that moment, so an app that asks whether the video plays, instead of whether it is full screen, goes unnoticed.

Take such an app as an example, one that suppresses the preview only when both isFullScreen and isPlaying are true. Under the present lines the final tap happens with true and true, getNextStartedActivity gives null, and the test passes. With a case that taps while the values are true and false, the same call gives an intent for PreviewMediaActivity and assertNull fails, which is the answer I want.

Now take the app that never rearms the tap. In a case that enters full screen, leaves it and taps, isFullScreen is false and the expected component is PreviewMediaActivity. The broken app leaves the queue empty, so getNextStartedActivity returns null and reading its component throws. That is less graceful than a comparison failure, but it is how the present assertion already behaves on an empty queue, and the case goes red at the right spot.

I could append these steps to the existing method. I decide against it, because each tap depends on the state the previous one leaves behind: a tap on the paused video may well hide the control bar, and the following tap on playButton would then land on something hidden. Separate cases each start from a freshly opened video, and a failure names the rule that broke.

Three cases need the same approach to the video, so the body of the walk becomes a few private steps: opening the playing video, checking that a tap opens the preview, entering full screen, playing again, and checking that a tap starts nothing. The values they share, namely the application, the library activity, the video view and the control layer, move from locals to fields. JUnit builds a new instance for each test method, so nothing carries over between cases through those fields.

I keep the preview tap at the start of every case, even where full screen is the point. The present walk makes that tap before it touches iv_play, and the preview tap is probably what leaves the video paused. Dropping it would put the later steps on a route nobody has exercised. It also takes the first intent off the queue, so a later null really means that the later tap started nothing.

For leaving full screen I press the same last child of the bar that enters it. The alternative is the back key, but nothing in these lines tells me how the activity handles it. That the button works as a toggle is my inference, probably right for a control of this kind, and it has to be checked on the first run. I look the button up again at each press instead of holding on to it, in case the bar's children change with the mode. With four children, for instance, the press goes to index 3 both times, as the present expression already computes.

A changed flag alone is weak evidence of having left. On entry the present test checks both isFullScreen and that the video's parent is the content frame, so the way back deserves the same pair. I remember the video's parent before the first tap, and after leaving I expect isFullScreen to be false and the parent to be that same object. A video that reports normal mode but stays stuck over the whole activity then fails.

After leaving, I start playback again before the closing tap. That way the tap after full screen is made on a playing video, just like the first one, and the visit to full screen is the only difference between the two. A failure there then cannot be blamed on the pause.

In the paused case I assert first that isPlaying is false, because otherwise the case could quietly turn into a copy of the playing one. After the tap I check that no activity starts and that the video is still full screen. I do not state whether the tap may resume playback or hide the bar: the rule here concerns the preview, and the present test says nothing on that for a paused video.

The original case keeps all of its checks: the preview's class name, full screen with the content frame as parent, playback surviving the final tap, and null from the queue. The last two swap order, which changes nothing about what passes, since reading the queue does not affect the player. The class comment has to grow to include the paused state and the return, and the remark about the consumed intent has to speak of later checks in general, because that step now runs twice in one case. What remains to confirm by running is the toggle and that the bar still takes taps once the video is back in its page.

@@ -1,6 +1,7 @@
 package com.elrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,11 +42,18 @@
 
 import server.StandInServer;
 
-/** A library's video: a tap on it opens its preview, but not once its control bar has made it full screen. */
+/**
+ * A library's video: a tap on it opens its preview, but not while its control bar has made it full screen,
+ * be it playing or paused. Once it has left full screen, a tap opens the preview again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FullscreenTapJobTest {
     private StandInServer server;
+    private Application app;
+    private LibraryDetailsActivity library;
+    private VideoView video;
+    private CoverControlLayer controls;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +68,45 @@
 
     @Test
     public void aTapOpensThePreviewOnlyOutsideFullScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openPlayingVideo();
+        assertTapOpensPreview();
+        enterFullScreen();
+        // The final tap is made on a playing video, so a pause caused by it fails the last assertion.
+        playAgain();
+        assertTapStartsNothing();
+        assertTrue(video.player().isPlaying());
+    }
+
+    @Test
+    public void aTapOnAPausedFullScreenVideoStartsNothing() throws Exception {
+        openPlayingVideo();
+        assertTapOpensPreview();
+        enterFullScreen();
+        assertFalse(video.player().isPlaying());
+        assertTapStartsNothing();
+        assertTrue(isFullScreen());
+    }
+
+    @Test
+    public void aTapOpensThePreviewAgainAfterFullScreen() throws Exception {
+        openPlayingVideo();
+        ViewParent page = video.getParent();
+        assertTapOpensPreview();
+        enterFullScreen();
+        tapFullScreenButton();
+        assertFalse(isFullScreen());
+        assertSame(page, video.getParent());
+        // The video plays as it did at the first tap, so only the visit to full screen differs.
+        playAgain();
+        assertTapOpensPreview();
+    }
+
+    /** Opens the library, swipes to its video and waits until it plays. */
+    private void openPlayingVideo() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Activity main = JobSteps.startToMain(server);
         WebViewHelper.openNativeUrl(main, "readerapp://library?library_id=602");
-        LibraryDetailsActivity library = JobSteps.openStarted(LibraryDetailsActivity.class);
+        library = JobSteps.openStarted(LibraryDetailsActivity.class);
         ViewPager2 media = library.findViewById(R.id.head_pager);
         JobSteps.await("the library's media", () -> media.findViewById(R.id.img) != null);
         // the device decodes the stand-in's video file
@@ -75,35 +119,51 @@
         // video.
         LibraryVideoViewHolder holder = (LibraryVideoViewHolder)
                 ((RecyclerView) media.getChildAt(0)).findViewHolderForAdapterPosition(media.getCurrentItem());
-        VideoView video = holder.getVideoView();
+        video = holder.getVideoView();
         JobSteps.await("the video playing", () -> video.player() != null && video.player().isPlaying());
+    }
 
+    private void assertTapOpensPreview() throws Exception {
         JobSteps.fingerTap(video);
         // getNextStartedActivity takes the intent off Robolectric's queue, so this one is consumed
-        // and the null check at the end sees only what later taps start.
+        // and a later check sees only what later taps start.
         assertEquals(PreviewMediaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Brings up the control bar and makes the video full screen with it. */
+    private void enterFullScreen() throws Exception {
         // A tap on iv_play brings up the cover control layer, which the next step waits for before
         // reading its view.
         JobSteps.fingerTap(library.findViewById(R.id.iv_play));
-        CoverControlLayer controls = video.layerHost().findLayer(CoverControlLayer.class);
+        controls = video.layerHost().findLayer(CoverControlLayer.class);
         JobSteps.await("the control bar", controls::isShowing);
+        tapFullScreenButton();
+        // The layer reports full screen, and the video view now sits directly under the activity's
+        // content frame.
+        assertTrue(isFullScreen());
+        assertSame(library.findViewById(android.R.id.content), video.getParent());
+    }
+
+    /** Taps the control bar's last child, the full-screen button. */
+    private void tapFullScreenButton() throws Exception {
         ViewGroup bar = controls.getView();
-        // The bar's last child is the full-screen button. The two assertions after it check that
-        // the layer reports full screen and that the video view now sits directly under the
-        // activity's content frame.
         JobSteps.fingerTap(bar.getChildAt(bar.getChildCount() - 1));
-        assertTrue(video.layerHost().findLayer(FullscreenLayer.class).isFullScreen());
-        assertSame(library.findViewById(android.R.id.content), video.getParent());
+    }
 
-        // Playback is started again and awaited, so the final tap is made on a playing video and a
-        // pause caused by it would fail the next assertion.
+    private boolean isFullScreen() {
+        return video.layerHost().findLayer(FullscreenLayer.class).isFullScreen();
+    }
+
+    /** Starts the paused video from the control bar and waits until it plays. */
+    private void playAgain() throws Exception {
         JobSteps.fingerTap(controls.playButton);
         JobSteps.await("the video playing", () -> video.player().isPlaying());
+    }
+
+    private void assertTapStartsNothing() throws Exception {
         JobSteps.fingerTap(video);
-        assertTrue(video.player().isPlaying());
-        // The preview intent was already consumed above, so null here means the full-screen tap
-        // started no activity at all.
+        // Earlier preview intents are already consumed, so null here means this tap started no
+        // activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
